The badge check on the member home screen only ever covers a single extra order, so it cannot tell a badge that shows a real count from one that just shows "1" whenever any order is active. The order helper cannot add more than one distinct order. Customers with several running orders should see the right number, and finished orders mixed in should not inflate it.

Right now the test builds its extra order from a JSON template, ACTIVE_ORDER, with the bare word STATUS standing in for status_id. The id is fixed as "order_id":2. setSecondOrder swaps in the status and splices the order in front of the dump's closing bracket. Calling it twice would append two entries that both carry order_id 2. That is a duplicate key, and the backend or the app might collapse it, reject it, or count it twice. So the only badge value the suite can check is "1", or the badge being gone. A badge that printed "1" for any non-empty list would pass both checks in homeTabShowsTheServersBannersAndTheActiveOrderBadge.

The template already uses a placeholder word for the status, so the natural fix is a second placeholder, ORDER_ID, for the id. A new helper, addOrder(int, String), fills in both placeholders and appends the result. I considered a separate template per order, or editing the dump with more regexes. Both would duplicate the long JSON literal or make the splice fragile. setSecondOrder stays and calls addOrder(2, status), so the existing test and its comments keep working unchanged.

Here are the values concretely. Today setSecondOrder("1") appends an order containing "order_id":2 and "status_id":1. After the change it appends exactly the same text. addOrder(3, "1") appends "order_id":3 with "status_id":1, and addOrder(4, "41") appends "order_id":4 with "status_id":41. The splice still relies on the dump ending in "]" and holding at least one order. Each call keeps that true, so successive calls chain cleanly. The replacements cannot interfere with each other because the JSON keys are lower case and the placeholders are upper case. The template comment has to change: it currently says only STATUS is substituted and that setSecondOrder does the substitution.

The new test signs in the same customer and adds two status-1 orders (ids 2 and 3) and one status-41 order (id 4). It then launches Main2Activity the way the menu test does and waits for the Status Order cell's badge to be visible with the text "2". This pins down two things at once. The badge is a count rather than a flag, and a state the badge does not count stays out of the total even when it is mixed in with counted ones. Ids 3 and 4 are probably free in the seeded table, since the existing test treats order 2 as the "second" order. That is worth confirming against the seed data if the test misbehaves.

I keep the wait through waitUntil, because the badge loads asynchronously just as in the first test. I do not touch the banner or menu checks; this case is only about the count.

@@ -35,19 +35,43 @@
 
 public class MemberHomeTest extends AppTest {
     /**
-     * One order as JSON with the bare word STATUS where status_id's value belongs. The text is
-     * only valid JSON after setSecondOrder replaces that word with a number.
+     * One order as JSON with the bare words ORDER_ID and STATUS where order_id's and status_id's
+     * values belong. The text is only valid JSON after addOrder replaces both words with numbers.
      */
-    private static final String ACTIVE_ORDER = "{\"order_id\":2,\"customer_id\":4,\"installer_id\":2,\"service_id\":3,"
+    private static final String ACTIVE_ORDER = "{\"order_id\":ORDER_ID,\"customer_id\":4,\"installer_id\":2,\"service_id\":3,"
             + "\"service_title\":\"Pasang parabola besar\",\"service_description\":\"-\",\"service_cost\":750000,\"des_lat\":-6.19,"
             + "\"des_lon\":106.83,\"des_address\":\"Jl. Menteng Raya No. 8\",\"src_lat\":-6.189,\"src_lon\":106.839,\"status_id\":STATUS,"
             + "\"ins_on\":\"2026-12-16 10:00:00\",\"expiry_time\":null,\"rating\":0,\"remark\":null,\"logs\":[]}";
 
     private static void setSecondOrder(String status) throws Exception {
+        addOrder(2, status);
+    }
+
+    private static void addOrder(int orderId, String status) throws Exception {
         // The pattern "]$" matches only the array's closing bracket, so replaceFirst inserts the
         // new order just before it. For example, "[{...}]" becomes "[{...},{order}]". This relies
-        // on the dump ending in "]" and already holding at least one order.
-        Backend.load("orders", Backend.dump("orders").replaceFirst("]$", "," + ACTIVE_ORDER.replace("STATUS", status) + "]"));
+        // on the dump ending in "]" and already holding at least one order, which every call
+        // leaves true, so several orders with different ids can be appended one after another.
+        Backend.load("orders", Backend.dump("orders").replaceFirst("]$", ","
+                + ACTIVE_ORDER.replace("ORDER_ID", String.valueOf(orderId)).replace("STATUS", status) + "]"));
+    }
+
+    @Test
+    public void badgeCountsEveryActiveOrderAndSkipsFinishedOnes() throws Exception {
+        signedIn("dewi.pelanggan@example.com");
+        // Two orders in status 1, which the badge counts, and one in status 41, which it does not.
+        setSecondOrder("1");
+        addOrder(3, "1");
+        addOrder(4, "41");
+        Main2Activity main = launch(Main2Activity.class, new Intent());
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.memberMenuGrid);
+        final TextView badge = (TextView) cell(grid, "Status Order").findViewById(R.id.menuBadge);
+        waitUntil("the badge to count both active orders", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("2");
+            }
+        });
     }
 
     @Test
